Pages can ask the app for haptic feedback, but only one kind: the same 20 ms pulse every time. A quick tap, a heavier confirm and a "something happened twice" cue all feel identical. The page should be able to name a style when it asks for feedback, as `hapticStyle("light")`, `"medium"`, `"heavy"` or `"double"`, and get a matching short pulse, longer pulse or two-beat pattern. A missing or unknown style should behave exactly like today's feedback. `haptic()` itself must keep working unchanged, on both old and new Android releases.

Today `haptic()` does all its work in one method. It finds the vibrator through `VibratorManager` on API 31 and later, or through the legacy `VIBRATOR_SERVICE` before that. Either way it gets null when the service is not of the expected type. It also checks `hasVibrator()`. Then it fires a single pulse: `HapticEffect.oneShot()` on API 26 and later, or `vibrator.vibrate(HAPTIC_MS)` (20 ms) on older releases. The method takes no argument, so every call from the page feels the same. That is the gap: the page has no way to tell a light tap from a heavy confirmation or a two-beat cue.

The feature is a second bridge method the page calls by name, `hapticStyle(String style)`. It picks a pulse from a small fixed set. The page must use that name, so the task names it.

Overloading `haptic` with a String parameter is an option, but I prefer a distinct name. The JavaScript side passes whatever it likes, including `undefined`, and a distinct name keeps it obvious which method the bridge resolves.

The device lookup is the part that every style needs. So the first step is to move it out of `haptic()` into a private `resolveVibrator()`. This keeps the same SDK split, the same `instanceof` checks and the same `hasVibrator()` test, and returns null whenever nothing can vibrate. After that, `haptic()` shrinks to the same two-branch pulse it fires now. On API 26+ it still calls `HapticEffect.oneShot()`, and below that it still calls `vibrate(HAPTIC_MS)`. The existing test reads 20 ms back from the shadow vibrator after `haptic()`, and it keeps seeing exactly that. The existing comment about the API 26 split stays true, so I keep it and move the lookup comment into the helper where the lookup now lives.

For the new styles I add two public constants next to `HAPTIC_MS`: `HAPTIC_LIGHT_MS` at 10 ms and `HAPTIC_HEAVY_MS` at 40 ms. I also add a private `HAPTIC_DOUBLE_PATTERN` of {0, 20, 60, 20}, meaning no delay, 20 ms on, 60 ms off, 20 ms on. `HAPTIC_MS` stays deprecated and unchanged, because `HapticEffect` builds its one-shot from it. The new constants are not deprecated, since nothing replaces them yet.

A private `vibrateFor(long ms)` fires a one-shot of the given length. On API 26+ it uses `VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)`, the same amplitude `HapticEffect` uses, and below that it uses the legacy `vibrate(long)`. A private `vibrateDouble()` plays the pattern once, with repeat index -1. It uses `VibrationEffect.createWaveform` on API 26+ and the legacy `vibrate(long[], int)` before that. Both helpers return early when `resolveVibrator()` gives null, matching how `haptic()` silently does nothing today. This needs imports for `android.os.VibrationEffect` and `java.util.Locale`.

The mapping in `hapticStyle` is forgiving. A null style, which is what a JavaScript `null` arrives as, goes straight to `haptic()`. Otherwise the string is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "LIGHT" into something with a dotless i. Then "light" maps to `vibrateFor(HAPTIC_LIGHT_MS)`, "heavy" to `vibrateFor(HAPTIC_HEAVY_MS)` and "double" to `vibrateDouble()`. Everything else, including "medium", an empty string and any unknown word, falls through to `haptic()`. Falling back rather than ignoring unknown styles means a page written for a newer style list still gets feedback on this build. It also means "medium" is guaranteed to feel identical to the old call.

Two examples. On API 30, `hapticStyle(" Heavy ")` normalises to "heavy". It resolves the default vibrator through the legacy service and vibrates `createOneShot(40, DEFAULT_AMPLITUDE)`. Before this change the page's only option was `haptic()`, which on the same device plays `HapticEffect.oneShot()`, a 20 ms pulse. On API 24, `hapticStyle("double")` calls `vibrate({0, 20, 60, 20}, -1)`, so the user feels two 20 ms beats 60 ms apart. `hapticStyle("buzz")` on either device does exactly what `haptic()` does.

Threading needs no new care. Bridge calls arrive on the JavaScript bridge thread, and `haptic()` already calls the vibrator from there. The new paths touch no shared state, and `pullTouchBlocked` and its accessors are left alone. The class header comment says the bridge gives "haptic feedback", and I widen it to mention the styles so it stays accurate.

Tests should pin down several things. `haptic()` still records 20 ms. `hapticStyle("light")` records 10 and `hapticStyle("heavy")` records 40 through the shadow vibrator. `hapticStyle(null)` and an unknown word behave like `haptic()`. "double" plays a pattern, not a single pulse. A device where `hasVibrator()` is false gets no call at all, for any style.

@@ -1,6 +1,7 @@
 /*
- * JavaScript interface object that gives the page app identity values and haptic feedback, and
- * holds a flag that the page sets on each touch. The guard script injected when a page finishes
+ * JavaScript interface object that gives the page app identity values and haptic feedback in a few
+ * named styles, and holds a flag that the page sets on each touch. The guard script injected when a
+ * page finishes
  * calls setPullTouchBlocked. ActivityResultHandler.canChildScrollUp reads the flag through
  * getPullTouchBlocked to decide whether a pull may refresh.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.webkit.JavascriptInterface;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,15 @@
 
     @Deprecated
     public static final long HAPTIC_MS = 20L;
+
+    /** Length of a "light" hapticStyle pulse, in milliseconds. */
+    public static final long HAPTIC_LIGHT_MS = 10L;
+
+    /** Length of a "heavy" hapticStyle pulse, in milliseconds. */
+    public static final long HAPTIC_HEAVY_MS = 40L;
+
+    /** Delay, on, off, on timings in milliseconds of the "double" hapticStyle pattern. */
+    private static final long[] HAPTIC_DOUBLE_PATTERN = {0L, 20L, 60L, 20L};
 
     /**
      * Written on the JavaScript bridge thread and read on the UI thread, so volatile makes each
@@ -61,13 +74,75 @@
 
     @JavascriptInterface
     public final void haptic() {
+        Vibrator vibrator = resolveVibrator();
+        if (vibrator != null) {
+            // API 26+ vibrates with HapticEffect.oneShot(); older releases vibrate for HAPTIC_MS, 20 ms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(HapticEffect.oneShot());
+            } else {
+                vibrator.vibrate(HAPTIC_MS);
+            }
+        }
+    }
+
+    /**
+     * Vibrates in a named style: "light", "medium", "heavy" or "double", ignoring case and
+     * surrounding spaces. A null, "medium" or unknown style behaves exactly like haptic().
+     */
+    @JavascriptInterface
+    public final void hapticStyle(String style) {
+        if (style == null) {
+            haptic();
+            return;
+        }
+        switch (style.trim().toLowerCase(Locale.ROOT)) {
+            case "light":
+                vibrateFor(HAPTIC_LIGHT_MS);
+                break;
+            case "heavy":
+                vibrateFor(HAPTIC_HEAVY_MS);
+                break;
+            case "double":
+                vibrateDouble();
+                break;
+            default:
+                haptic();
+                break;
+        }
+    }
+
+    private void vibrateFor(long ms) {
+        Vibrator vibrator = resolveVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(ms);
+        }
+    }
+
+    private void vibrateDouble() {
+        Vibrator vibrator = resolveVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        // The pattern plays once; a repeat index of -1 means no repeat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(HAPTIC_DOUBLE_PATTERN, -1));
+        } else {
+            vibrator.vibrate(HAPTIC_DOUBLE_PATTERN, -1);
+        }
+    }
+
+    private Vibrator resolveVibrator() {
         Vibrator vibrator;
-        int sdk = Build.VERSION.SDK_INT;
         Context context = this.appContext;
         // API 31 and later get the vibrator through VibratorManager, and older releases use the
         // legacy service. Either lookup gives null when the service is not of the expected type,
         // and then nothing vibrates.
-        if (sdk >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Object systemService = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
             VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
             vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
@@ -75,14 +150,7 @@
             Object systemService2 = context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator = systemService2 instanceof Vibrator ? (Vibrator) systemService2 : null;
         }
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // API 26+ vibrates with HapticEffect.oneShot(); older releases vibrate for HAPTIC_MS, 20 ms.
-            if (sdk >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(HapticEffect.oneShot());
-            } else {
-                vibrator.vibrate(HAPTIC_MS);
-            }
-        }
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
     }
 
     @JavascriptInterface
